When registration gets an answer from the server but that answer holds no registration data, signUp fails with a plain IOException. The status code appears only inside the message text, and nothing says whether the server refused the request or accepted it and returned an incomplete answer. Callers need to tell these cases apart, because resending makes sense for some and is risky for others. Make the failure expose the status code and the cause as values that code can read, including which part of an accepted answer was missing. It must remain an IOException with today's message. Successful sign-ups stay as they are.

In onResponse, the code walks from the response body to its inner body and then to data, and it emits only if all three are non-null. Any null along that chain falls through to a single expression, which calls onError with an IOException whose message is "signUp: no data in response (HTTP …)". Four different situations therefore end in the same exception type. The only detail that survives is the status code, and it survives as text.

That matters to whoever handles the error. An HTTP error status means that the server did not report success, so showing a "try again" action is probably reasonable. A successful status with no data is different: the server may already have created the account, and a blind second attempt could then be answered with a duplicate error. To separate the two cases today, a caller has to parse the number out of the message, and even then it cannot learn which layer of the answer was empty.

Two examples show the gap. With HTTP 500, response.body() is null and the subscriber gets an IOException reading "signUp: no data in response (HTTP 500)". With HTTP 200, an envelope and an inner body but null data, it gets the same type reading "signUp: no data in response (HTTP 200)". Under the new lines both messages stay the same, but the first exception has reason HTTP_ERROR and httpCode 500, while the second has reason NO_DATA and httpCode 200.

I add a nested MissingDataException that extends IOException and carries a reason and an httpCode. Extending IOException is the important choice, because a subscriber that checks for IOException still matches. The message is built inside the exception from httpCode, so the text cannot drift from the value. What does change is the concrete class: toString now starts with the new class name, and code comparing the exact class with IOException would no longer match. I accept that, since a more specific type is the purpose of the change.

I considered emitting some result object that represents failure, but signUp returns an Observable of RegisterResponse, and changing that type would break existing callers. The program's tests call signUp on the concrete class, and nothing in those calls has to change. I also considered exposing only the status code. That would cover the refused request, but it would leave an accepted answer with no envelope, no inner body or no data indistinguishable, and those are the cases that point to a mismatch between the server and the response model.

The reason is chosen in a small private function, missingDataReason, and the order of its checks matters. It tests isSuccessful first, because an HTTP error also has a null body and would otherwise be reported as NO_ENVELOPE. After that it checks the envelope and then the inner body, and whatever remains is NO_DATA. That last branch is correct only for a response that really lacks data, so I state this in its comment. The only call sits on the fallback side of the existing chain, where that holds.

A status such as 204 is the edge case worth noting: it counts as successful but has no body, so it yields NO_ENVELOPE with httpCode 204. Failures that never produce a response still reach onFailure and keep their own exception, because wrapping them would claim a status code that does not exist. I leave the emitting chain alone, so a complete answer still gives one onNext followed by onComplete.

A test should feed the callback four responses: an HTTP 500, a successful one with a null envelope, one with a null inner body and one with null data. For each it should pin the reason, the httpCode, the unchanged message and the fact that the error is an IOException. A fifth case with complete data should confirm that the value is emitted once and the stream completes. The comments that describe the failure as a general error or a bare IOException also need to name the new type.

@@ -3,8 +3,9 @@
  * passwords and supplies the country list for sign-up. signUp copies its arguments into a
  * RegisterRequestData, nests it in a body and an envelope, and wraps the asynchronous Retrofit
  * call in an RxJava Observable. That Observable emits the response data once and completes, or
- * fails with an error. signUp sends the password argument as given, so any encryption with
- * encryptData must happen before it is called.
+ * fails with an error. A response without registration data gives a MissingDataException, which
+ * tells callers why the data is missing. signUp sends the password argument as given, so any
+ * encryption with encryptData must happen before it is called.
  */
 package my.com.selvato.selvato.ui.signup.interactor
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Reported by signUp when the server answered, but the answer holds no registration data.
+     * @property reason why the data is missing
+     * @property httpCode HTTP status code of the answer
+     */
+    class MissingDataException(val reason: Reason, val httpCode: Int)
+        : IOException("signUp: no data in response (HTTP $httpCode)") {
+
+        enum class Reason {
+            /** The status code is not a success code. */
+            HTTP_ERROR,
+            /** The status code is a success code, but there is no parsed envelope. */
+            NO_ENVELOPE,
+            /** The envelope has no inner body. */
+            NO_BODY,
+            /** The inner body has no data. */
+            NO_DATA
+        }
+    }
+
+    /**
      * Encrypts the password with AES/CBC and returns it Base64-encoded, or an empty string on failure.
      * @param password user's password
      */
@@ -90,6 +111,21 @@
         // The cast works only if CommonUtil returns an ArrayList instance; any other List type
         // throws ClassCastException.
         return CommonUtil.getCountryList() as ArrayList<ObjCountry>
+    }
+
+    /**
+     * Finds out why a response holds no registration data.
+     * @param response a response already known to lack the data
+     */
+    private fun missingDataReason(response: Response<RegisterResponseEnvelope>): MissingDataException.Reason {
+        val envelope = response.body()
+        // An HTTP error has no parsed envelope either, so the status must be checked first.
+        return when {
+            !response.isSuccessful -> MissingDataException.Reason.HTTP_ERROR
+            envelope == null -> MissingDataException.Reason.NO_ENVELOPE
+            envelope.body == null -> MissingDataException.Reason.NO_BODY
+            else -> MissingDataException.Reason.NO_DATA
+        }
     }
 
     override fun signUp(type: SignUpType, name: String, password: String, email: String, phoneNo: String, dob: String, dobForServer: String, gender: Gender, country: String, countryCode: String, profilePic: String, socialPic: String, openUserId: String, emergencyCountryCode: String, emergencyPhoneNo: String, token: String, activationCode: String): Observable<RegisterResponse> {
@@ -146,13 +182,13 @@
                     override fun onResponse(call: Call<RegisterResponseEnvelope>, response: Response<RegisterResponseEnvelope>) {
                         // Emits only when the response body, its inner body and data are all
                         // non-null; any null, including an HTTP error with no parsed body, becomes
-                        // an IOException carrying the status code.
+                        // a MissingDataException carrying the status code and the reason.
                         response.body()?.let { it.body?.let { body ->
                             body.data?.let {
                                 subscriber.onNext(it)
                                 subscriber.onComplete()
                             }
-                        } } ?: subscriber.onError(IOException("signUp: no data in response (HTTP ${response.code()})"))
+                        } } ?: subscriber.onError(MissingDataException(missingDataReason(response), response.code()))
                     }
                 })
             } catch (e: IOException) {
